An application that wants a column's custom cell editor, cell renderer or header renderer out of use for a while, say in a read-only phase, has to set it to null, hold on to the object itself and hand it back later. The column forgets it. We want each of the three to be switchable off and on independently, with the column keeping the part. While a part is off, its getter answers null and the UI side is told it is absent. Everything is on by default, so existing callers see no difference.

The column holds three optional parts in three plain fields: cellRenderer, cellEditor and headerRenderer. Each field currently answers two questions at once. It says which object the application supplied, and it says whether that object is in use right now. As long as a part is supplied once and then left alone, the two answers coincide and nothing is awkward.

They come apart as soon as somebody wants a part out of use for a time. The only lever is the setter, so the application calls setCellEditor(null), and the assignment overwrites the only reference the column has. To bring the editor back, the application must have kept it somewhere, together with the knowledge of which column it belongs to. With many columns and three kinds of part, that becomes a shadow copy of state the column already had.

So I want to separate the two questions. The existing fields keep meaning "what was supplied", and three booleans next to them say whether each part is in use. They start as true, which makes the combined answer for an untouched column exactly the old one. I keep them separate because the parts are separate: a read-only phase wants the editor gone but probably wants the renderer and header to stay as they are.

The important decision is what the getters return while a part is off. One option is to keep returning the supplied object and expect the table to ask a second question. But ULCTableTree takes its parts straight from getCellRenderer, getHeaderRenderer and getCellEditor, so that option does nothing until every such caller learns about the switch. Answering null fits the contract those callers already live with, since a column without a custom part answers null today. The table then probably falls back to its own default, just as it does for a column that never had a part; that fallback is worth confirming for the editor in particular.

The cost of this choice is that a getter no longer always returns what was last set. That can only happen after someone has explicitly switched the part off, and a query method for each switch tells the two kinds of null apart well enough. I say so in the comments on the new methods, because it is the one thing a caller could find surprising.

The second half is the UI state. uploadStateUI sends one boolean per part, computed as a plain null check on the field, and each setter repeats the same expression for its own key. If only the getters respected the switch, the server would answer null while the UI side still believed a custom editor existed. Both must come from the same condition, so the flag becomes "switched on and not null".

That condition would now be needed in three situations for each part: the full upload, the part's setter and the new switch. Writing it out nine times invites one copy to drift, so I put it in one small private method per part and call that from all of them. The keys stay the same: uiStrings[0] for the header renderer, uiStrings[1] for the cell renderer and uiStrings[2] for the cell editor. The upload keeps its order of cell renderer, cell editor, header renderer after the superclass call. Nothing new goes over the wire, only the same three flags.

I considered having these private methods call the public getters instead of reading the fields. It would be slightly shorter, but the current flags are computed from the fields, and a subclass that overrides a getter would suddenly alter what is sent. Reading the fields keeps that as it is.

Take a column on which setCellEditor(editor) has been called. Under the present lines the flag under uiStrings[2] is true and getCellEditor returns editor. To disable it the caller passes null: the flag becomes false, the getter returns null, and the reference is lost, so a later upload can only send false. With the new lines the caller switches the editor off instead: the flag is sent as false and the getter returns null, but cellEditor still holds editor. Switching it on sends true, and the getter returns the same object again.

The second example is a part replaced while it is switched off. Say the header renderer is off and the application calls setHeaderRenderer(other). Today there is no such state: the flag would simply go out as true. With the switch off, the field takes other, the flag goes out as false, and getHeaderRenderer keeps answering null until the part is switched on, at which point it returns other. I prefer this to having the setter switch the part on implicitly, because code that refreshes renderers should not end a read-only phase by accident.

Switching on a part that was never supplied must stay harmless: the null check is still in the condition, so the flag is false and the getter returns null. Switching to the state a part already has sends the same flag again, which is what the setters already do when given the same object twice. The field is also assigned before anything is sent, in the switches as in the setters, so the existing remark in setHeaderRenderer that the flag and the getter agree remains true.

The description at the top of the class needs to follow. It says that only whether each part is set is sent, and that the UI side knows which custom parts exist. With the switch, what is sent is whether a part is set and switched on, so both sentences have to say that. For callers the outside changes are six new public methods, a setter and a query per part; existing signatures are untouched, and code that never uses the switches gets the same values from the getters and the same flags.

A test should pin down, for each part, that a fresh column reports it as switched on, that switching off makes the getter return null, and that switching on returns the identical object. It should also replace a part while it is off, and check that switching the editor leaves both renderers alone. If the state sent to the UI can be captured in a test, the flag should be compared with the getter after every step, and once more after a full upload made while a part is off, since that is where a missed condition would show up.

@@ -1,8 +1,9 @@
 /*
  * Describes one table tree column: its model index and width, handled by the base column, and
- * optional cell renderer, cell editor and header renderer. Only whether each of the three is set
- * is sent as UI state under a fixed key. The full upload sends all three flags, and each setter
- * re-sends its own flag right away, so the UI side always knows which custom parts exist.
+ * optional cell renderer, cell editor and header renderer. Each of the three can be switched off
+ * and on again without being forgotten. Only whether each of them is set and switched on is sent
+ * as UI state under a fixed key. The full upload sends all three flags, and each setter re-sends
+ * its own flag right away, so the UI side always knows which custom parts are in use.
  */
 package com.solvozo.base.application.tabletree;
 
@@ -19,6 +20,14 @@
     private ITableTreeCellRenderer cellRenderer;
     private ITableTreeCellEditor cellEditor;
     private ITableTreeCellRenderer headerRenderer;
+
+    /**
+     * Whether each part is in use. A part that is switched off stays in its field above, but the
+     * getters and the UI state treat it as if it were not set.
+     */
+    private boolean cellRendererEnabled = true;
+    private boolean cellEditorEnabled = true;
+    private boolean headerRendererEnabled = true;
 
     /**
      * Keys for the UI state: index 0 is the header renderer flag, 1 the cell renderer, 2 the cell
@@ -67,9 +76,22 @@
     @Override
     protected void uploadStateUI() {
         super.uploadStateUI();
-        setStateUI(uiStrings[1], cellRenderer != null);
-        setStateUI(uiStrings[2], cellEditor != null);
-        setStateUI(uiStrings[0], headerRenderer != null);
+        sendCellRendererState();
+        sendCellEditorState();
+        sendHeaderRendererState();
+    }
+
+    // Each flag is computed in one place only, so the full upload and the setters cannot differ.
+    private void sendCellRendererState() {
+        setStateUI(uiStrings[1], cellRendererEnabled && cellRenderer != null);
+    }
+
+    private void sendCellEditorState() {
+        setStateUI(uiStrings[2], cellEditorEnabled && cellEditor != null);
+    }
+
+    private void sendHeaderRendererState() {
+        setStateUI(uiStrings[0], headerRendererEnabled && headerRenderer != null);
     }
 
     public ULCTableTreeColumn() {
@@ -97,29 +119,69 @@
     public void setHeaderRenderer(ITableTreeCellRenderer renderer) {
         this.headerRenderer = renderer;
         // The field is set before the flag is sent, so the flag and the getter agree.
-        setStateUI(uiStrings[0], headerRenderer != null);
+        sendHeaderRendererState();
     }
 
     public ITableTreeCellRenderer getHeaderRenderer() {
-        return headerRenderer;
+        return headerRendererEnabled ? headerRenderer : null;
+    }
+
+    /**
+     * Switches the header renderer off or on. While it is off, getHeaderRenderer returns null, but
+     * the renderer is kept and is used again once switched on. Setting another one does not
+     * switch it on.
+     */
+    public void setHeaderRendererEnabled(boolean enabled) {
+        this.headerRendererEnabled = enabled;
+        sendHeaderRendererState();
+    }
+
+    public boolean isHeaderRendererEnabled() {
+        return headerRendererEnabled;
     }
 
     public void setCellRenderer(ITableTreeCellRenderer renderer) {
         this.cellRenderer = renderer;
-        setStateUI(uiStrings[1], cellRenderer != null);
+        sendCellRendererState();
     }
 
     public ITableTreeCellRenderer getCellRenderer() {
-        return cellRenderer;
+        return cellRendererEnabled ? cellRenderer : null;
+    }
+
+    /**
+     * Switches the cell renderer off or on. While it is off, getCellRenderer returns null, but the
+     * renderer is kept. Setting another one does not switch it on.
+     */
+    public void setCellRendererEnabled(boolean enabled) {
+        this.cellRendererEnabled = enabled;
+        sendCellRendererState();
+    }
+
+    public boolean isCellRendererEnabled() {
+        return cellRendererEnabled;
     }
 
     public void setCellEditor(ITableTreeCellEditor editor) {
         this.cellEditor = editor;
-        setStateUI(uiStrings[2], cellEditor != null);
+        sendCellEditorState();
     }
 
     public ITableTreeCellEditor getCellEditor() {
-        return cellEditor;
+        return cellEditorEnabled ? cellEditor : null;
+    }
+
+    /**
+     * Switches the cell editor off or on. While it is off, getCellEditor returns null, but the
+     * editor is kept. Setting another one does not switch it on.
+     */
+    public void setCellEditorEnabled(boolean enabled) {
+        this.cellEditorEnabled = enabled;
+        sendCellEditorState();
+    }
+
+    public boolean isCellEditorEnabled() {
+        return cellEditorEnabled;
     }
 
     @Override
